The XPath handler for the XML model repeats the same logic in several places. The name test, "the full tag or the local tag matches the pattern as a regular expression", is written out three times: for elements, for attributes and for child lookup. Walking a node's children and keeping only elements is done twice. The "is this an element with attributes" check is also written twice. Any future change to how names are matched has to be made in every copy and kept consistent. I want each of these rules written once. Every public method must keep returning exactly what it returns today.

Three separate ideas are each coded more than once in this handler. `matches`, `getAttributeValue` and `getElementValue` each spell out the same test: `getFullTag().matches(x) || getTag().matches(x)`. The first applies it to an `Element`, the second to an `Attribute`, the third to a child `Element`. `getChildren` and `getElementValue` both call `node.getChildren()`, skip anything that is not an `Element`, and work with what is left. `getAttributes` and `getAttributeValue` open with the same two guards. They return null when the node is not an `Element`, and null again when its `attributeCount()` is zero.

None of this is wrong today. It is fragile, though. The name-matching rule carries a comment that explains its semantics. Both names are treated as whole-string regular expressions, so metacharacters in the pattern act as patterns. That comment sits only in `matches`, yet the same behaviour is copied into two other methods. Suppose someone later decides names should be compared literally, or that the local name should be tried first. They have to find all three copies. If they miss one, an attribute predicate and an element step will quietly disagree. The child walk has a similar risk. `getElementValue` hand-rolls the iterator loop with `child` and `elem` variables declared outside the loop, and the `continue` branch makes it longer than it needs to be.

I will pull out three small private helpers, one per rule. `nameMatches(fullTag, tag, pattern)` takes the two names as strings rather than a node. `Element` and `Attribute` both have `getFullTag()` and `getTag()`, but I do not want to depend on a common supertype declaring them. `Attribute` probably is a `Node`, since it goes into a `NodeList<Node>`, but whether `Node` itself declares the tag getters still has to be checked. Passing strings sidesteps that question entirely. The explanatory comment about regex semantics moves onto this helper, where it now describes every caller. `matches` reduces to the element check followed by a single `return nameMatches(...)`.

`childElements(node)` returns a `List<Element>` of the node's element children in iteration order. If `childCount()` is zero it returns an empty list without touching `getChildren()`. The original code never calls `getChildren()` on a childless node in either method, and I do not want to start doing so. `attributedElement(node)` returns the node cast to `Element` when it is an element with at least one attribute, and null otherwise. That is exactly the union of the two existing guards.

I considered having `getElementValue` call the public `matches(elem, tag)` instead of the private helper. It reads nicely, but `matches` is an overridable method of an `XPathHandler` subclass. Routing child lookup through it would let a subclass override change `getElementValue` behaviour as a side effect. Today the two are independent, so I use `nameMatches` directly in both. I also considered returning a `NodeList<Node>` from `childElements` so that `getChildren` could return it as is. I cannot be sure `NodeList` supports for-each iteration, and `getElementValue` needs the elements typed as `Element`. A plain `java.util.List<Element>` avoids both concerns. `getChildren` copies it into a fresh `NodeList<Node>`, which costs one short loop. This needs `ArrayList` and `List` imports next to the existing `Iterator`.

The contract of `getChildren` has a quirk that must survive. A childless node yields null, while a node whose children are all text or comments yields an empty list. I keep the `childCount() == 0` check and its comment in `getChildren`, and only replace the filtering loop. The comment stays accurate. For `getAttributes`, null still comes back for non-elements and for elements with no attributes. Otherwise the list is built from `getAttributes()` exactly as before, so an element whose count and iterator disagreed would behave as it does now.

In `getElementValue`, the leading `childCount() == 0` check becomes redundant. `childElements` returns an empty list in that case, the for-each loop does nothing, and the method falls through to `return null`, which is the same result. The first-match-wins rule and the "value is the first text child" rule are kept. So is the comment that states them, which moves above the loop.

There is one behavioural nuance. The old `getElementValue` stops iterating as soon as it finds a matching child. The new version first collects all element children into a list and then scans it. The result is the same because the scan still returns on the first match in the same order. The only difference is that the underlying iterator is now driven to the end. I expect child iteration to be side-effect free, but that is worth checking. The short-circuit inside `nameMatches` is identical to the original `||`: the full tag is tried first, and the local tag only if that fails.

Here is a concrete case. Take an element with full tag `ns:item`, local tag `item`, and children in this order: a text node, a comment, an element `ns:name` (local `name`) containing text `"a"`, and an element `ns:name` containing `"b"`. Today `getElementValue(node, "name")` skips the text and the comment. It fails `"ns:name".matches("name")`, then succeeds with `"name".matches("name")`, and returns the text node holding `"a"`. With the helpers, `childElements` yields the two `ns:name` elements in order. `nameMatches("ns:name", "name", "name")` is true for the first, so the result is again the `"a"` text node. `getChildren` on the same node returns a two-element list today and still will.

A second case is `matches(attrNode, ".*")` where the node is an `Attribute` rather than an `Element`. It still returns false, because the element check is untouched. `getAttributeValue` on an element with attributes `xml:lang="en"` and `id="x"`, queried with pattern `"lang"`, tests `"xml:lang"` and then `"lang"`. It matches on the second and returns `"en"` before and after the change. An element with zero attributes still returns null from `getAttributeValue` without calling `getAttributes()`, because `attributedElement` returns null first.

Tests should pin down the edge cases the refactor touches. `getChildren` must return null for a childless element and an empty list for an element with only text children. `getElementValue` must return null for a childless node and the first text of the first matching child when several match. A pattern with metacharacters, such as `"na.e"`, must match `name` in all three matching paths. Attribute lookup must return null for non-elements and for elements without attributes. The factory keeps constructing the handler with the no-argument constructor, and no public signature changes, so nothing outside this class needs to move.

@@ -9,7 +9,9 @@
 import com.tibco.spar.xml.model.Text;
 import com.tibco.spar.xpath.handler.XPathHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class <code>XMLXPathHandler</code> is used for navigating path.
@@ -46,27 +48,17 @@
 			return null;
 		}
 
-		Iterator<Node> iter = node.getChildren();
 		NodeList<Node> children = new NodeList<Node>();
-		while (iter.hasNext()) {
-			Node n = iter.next();
-			if (!Element.class.isInstance(n)) {
-				continue;
-			}
-
-			children.add(n);
+		for (Element elem : childElements(node)) {
+			children.add(elem);
 		}
 
 		return children;
 	}
 
 	public NodeList<Node> getAttributes(Node node) throws ContentException {
-		if (!Element.class.isInstance(node)) {
-			return null;
-		}
-
-		Element elem = (Element) node;
-		if (elem.attributeCount() == 0) {
+		Element elem = attributedElement(node);
+		if (elem == null) {
 			return null;
 		}
 
@@ -107,17 +99,68 @@
 		}
 
 		Element elem = (Element) node;
-		// Both names are tried as regular expressions that must match the whole string, so
-		// metacharacters in entry act as patterns.
-		if (elem.getFullTag().matches(entry) || elem.getTag().matches(entry)) {
-			return true;
-		}
-
-		return false;
+		return nameMatches(elem.getFullTag(), elem.getTag(), entry);
 	}
 
 	public Object getAttributeValue(Node node, String attr)
 			throws ContentException {
+		Element elem = attributedElement(node);
+		if (elem == null) {
+			return null;
+		}
+
+		Attribute a;
+		Iterator<Attribute> attrs = elem.getAttributes();
+		while (attrs.hasNext()) {
+			a = attrs.next();
+			// The first attribute whose name matches the pattern wins.
+			if (nameMatches(a.getFullTag(), a.getTag(), attr)) {
+				return a.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	public Object getElementValue(Node node, String tag)
+			throws ContentException {
+		// Only the first child element whose name matches is used. Its value is its first text
+		// child, or null if it has none.
+		for (Element elem : childElements(node)) {
+			if (nameMatches(elem.getFullTag(), elem.getTag(), tag)) {
+				return text(elem);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the element children of a node in order, skipping all other children.
+	 * A childless node yields an empty list.
+	 */
+	private List<Element> childElements(Node node) throws ContentException {
+		List<Element> elements = new ArrayList<Element>();
+		if (node.childCount() == 0) {
+			return elements;
+		}
+
+		Iterator<Node> iter = node.getChildren();
+		while (iter.hasNext()) {
+			Node n = iter.next();
+			if (Element.class.isInstance(n)) {
+				elements.add((Element) n);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Returns the node as an element if it is one and has at least one attribute,
+	 * otherwise null.
+	 */
+	private Element attributedElement(Node node) throws ContentException {
 		if (!Element.class.isInstance(node)) {
 			return null;
 		}
@@ -127,42 +170,14 @@
 			return null;
 		}
 
-		Attribute a;
-		Iterator<Attribute> attrs = elem.getAttributes();
-		while (attrs.hasNext()) {
-			a = attrs.next();
-			// The first attribute whose name matches the pattern wins.
-			if (a.getFullTag().matches(attr) || a.getTag().matches(attr)) {
-				return a.getValue();
-			}
-		}
-
-		return null;
+		return elem;
 	}
 
-	public Object getElementValue(Node node, String tag)
-			throws ContentException {
-		if (node.childCount() == 0) {
-			return null;
-		}
-
-		Iterator<Node> children = node.getChildren();
-		Node child;
-		Element elem;
-		while (children.hasNext()) {
-			child = children.next();
-			if (!Element.class.isInstance(child)) {
-				continue;
-			}
-
-			elem = (Element) child;
-			// Only the first child element whose name matches is used. Its value is its first text
-			// child, or null if it has none.
-			if (elem.getFullTag().matches(tag) || elem.getTag().matches(tag)) {
-				return text(elem);
-			}
-		}
-
-		return null;
+	/**
+	 * Both names are tried as regular expressions that must match the whole string, so
+	 * metacharacters in pattern act as patterns.
+	 */
+	private static boolean nameMatches(String fullTag, String tag, String pattern) {
+		return fullTag.matches(pattern) || tag.matches(pattern);
 	}
 }
